When the player's own entry falls outside the first 50 of the promotion ranking, the list shows ranks 1 to 50 and then the player's row directly beneath, with nothing to tell them that ranks are skipped. Players in that position cannot see whom they need to overtake or who is close behind. Show up to two entries ranked within two places of the player on either side of the own row, when the supplied list contains them, and mark visibly where ranks are left out. Lists whose first 50 entries include the player, or that have no own entry, should look as they do now.

At present refreshUI puts one RankingItemView on screen for each entry in shown. If none of those entries is the own one, it searches rankList for the first entry with isMe, builds one more row for it and adds that row as the last child. Nothing is placed between the two, so the own row looks like the next place after the last shown entry, whatever its rankNum is. The rest of rankList is used only for that search, so entries next to the player are ignored even when the caller has supplied them.

Take a list with ranks 1 to 200 in which the own entry has rank 173, at index 172. Today the screen ends with rank 50 followed directly by rank 173. What I want is rank 50, a gap marker, and then ranks 171, 172, 173, 174 and 175, with me still pointing at the row for 173. A player can then see the two entries to overtake and the two entries behind.

One simple alternative is to raise the limit on the entries in shown, but that builds many more row views on every refresh and still fails for whoever sits beyond the new limit. Replacing the LinearLayout with a recycling list would allow every entry to be present, but scrollMeIntoCenter depends on a ScrollView parent and on the real offset of the own row. That would be a far larger change than the problem calls for. A small group around the own entry solves it with at most five rows after the shown ones, plus the marker.

I choose the group by index first and by rank second. The index window runs from two entries before the own one to two after it. It is cut off at shown.size at the start, so no entry that already has a row is repeated, and at rankList.size at the end. For rank 173 in the list of 200, the window covers indexes 170 to 174, which are exactly ranks 171 to 175.

The index alone is not enough, because a list may contain only the leading entries with the own one attached at the end. Suppose it holds ranks 1 to 100 and then the own entry with rank 173 at index 100. The index window then covers indexes 98 to 100, so ranks 99 and 100 would be presented as if they were direct rivals. I therefore keep only entries whose rankNum is within two of the own rankNum. In this example only the row for 173 remains, below the marker, which is an honest picture of what is known. The own entry always passes this filter, so the group is never empty.

The marker appears when the first rank in the group is more than one above the last rank in shown. If the own entry has rank 51 in the list of 200, the window starts at index 50 and gives ranks 51, 52 and 53. Since 51 is not greater than 50 + 1, they follow rank 50 without a marker. I compare ranks rather than indexes because the attached own entry can be adjacent by index and still be far away in rank. If tied entries share a rank and the following number is skipped, the marker could appear although no entry is missing. Ranks are probably distinct, and I accept that case.

If an own entry carries a rankNum of 0 because the player is not placed yet, which I would still have to check, the result stays sensible. Entries around rank 50 and beyond are too far from 0 to pass the filter, and 0 is not greater than the last shown rank plus one. Such a player gets the single row without a marker, exactly as today.

The loop over shown and the own group both need to build, bind and attach a row, so I move those steps into one helper. The loop keeps setting me and keeps its conditions for the promote and demote lines, so those lines stay where they are. The group gets no such lines. A list without an own entry still returns before the scroll is posted, and an own entry inside shown never reaches the group code at all.

RankingPromoteScrollTask and ViewReleaseRunnable refer to scrollMeIntoCenter and to the lambda refreshUI$lambda$5, so I leave the scroll calculation alone and keep the same order and number of lambdas in refreshUI. The scroll target is computed from the position of meView, so it accounts for the marker and the rows above without any adjustment. The marker is a plain centred TextView in the theme's default text colour, and its contrast against this screen's background should be checked on a device.

Tests should pin down the child order for an own rank of 173 among 200 entries, for an own rank of 51, and for the attached own entry after ranks 1 to 100. A further case should place the own entry at rank 200, where only 198 and 199 can accompany it. Two more cases should confirm that an own entry inside the first 50, and a list without one, give the same children as before. In each case with an own entry, rebindMe should reach the own row and not a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per ranking entry and rebuilds every view on each setCurrentRankList call. The
- * first 50 entries each get a RankingItemView, and an own entry past them is appended last. After
+ * first 50 entries each get a RankingItemView. An own entry past them follows with up to two close
+ * entries on either side, below a gap marker when ranks are skipped. After
  * layout, the ScrollView parent scrolls so the own row sits mid-screen. Line placement assumes the
  * list is sorted by rankNum, because it looks for the first entry past each cut.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.minovex.game.mobile.func.rank.RankManager
 
 /**
  * Rank list of the promotion screen: like RankingListView, with a promote line below the last
  * entry ranked 15 or better (below the top level) and a demote line below the last entry ranked
- * 40 or better (above the lowest level).
+ * 40 or better (above the lowest level). An own entry outside the first 50 is shown below them
+ * together with its closest rivals.
  */
 class RankingPromoteListView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
@@ -60,9 +64,7 @@
         // entries all ranked 15 or better get both lines after their last row, promote first.
         val demotePos = shown.indexOfFirst { it.rankNum > 40 }.let { if (it < 0) shown.size else it }
         for ((i, item) in shown.withIndex()) {
-            val itemView = RankingItemView(context, null)
-            itemView.bindUI(item, activity)
-            addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            val itemView = addRow(item)
             if (item.isMe) {
                 me = itemView
             }
@@ -74,13 +76,11 @@
             }
         }
         if (me == null) {
-            // An own entry outside the first 50 is added after them with no lines. With no own
-            // entry at all, the method returns before scrolling.
-            val mine = rankList.firstOrNull { it.isMe } ?: return
-            val itemView = RankingItemView(context, null)
-            itemView.bindUI(mine, activity)
-            addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            me = itemView
+            // An own entry outside the first 50 is added after them with its neighbours and no
+            // lines. With no own entry at all, the method returns before scrolling.
+            val mineIndex = rankList.indexOfFirst { it.isMe }
+            if (mineIndex < 0) return
+            addOwnGroup(shown, mineIndex)
         }
         // Posted so it runs after layout, when row offsets and heights are known.
         post { scrollMeIntoCenter() }
@@ -93,4 +93,47 @@
         // view height 1000, the target is 2000 + 50 - 500 = 1550.
         scrollView.smoothScrollTo(0, top + meView.top + meView.height / 2 - scrollView.height / 2)
     }
+
+    private fun addRow(item: RankItemBean): RankingItemView {
+        val itemView = RankingItemView(context, null)
+        itemView.bindUI(item, activity)
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return itemView
+    }
+
+    /**
+     * Adds the own entry at mineIndex, which lies past the shown entries, and its neighbours.
+     */
+    private fun addOwnGroup(shown: List<RankItemBean>, mineIndex: Int) {
+        val mine = rankList[mineIndex]
+        // Starts after the shown entries at the earliest, so that no entry gets a second row.
+        val from = maxOf(shown.size, mineIndex - NEIGHBOUR_COUNT)
+        val to = minOf(rankList.size, mineIndex + NEIGHBOUR_COUNT + 1)
+        // The list may skip ranks before the own entry. An entry next to it in the list but far
+        // away in rank is no neighbour.
+        val closeRanks = mine.rankNum - NEIGHBOUR_COUNT..mine.rankNum + NEIGHBOUR_COUNT
+        val group = rankList.subList(from, to).filter { it.rankNum in closeRanks }
+        if (group.first().rankNum > shown.last().rankNum + 1) {
+            addView(createGapView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        for (item in group) {
+            val itemView = addRow(item)
+            if (item === mine) {
+                me = itemView
+            }
+        }
+    }
+
+    private fun createGapView(): TextView {
+        val gapView = TextView(context)
+        gapView.text = GAP_TEXT
+        gapView.gravity = Gravity.CENTER
+        return gapView
+    }
+
+    companion object {
+        /** Most entries shown on each side of an own entry outside the first 50. */
+        private const val NEIGHBOUR_COUNT = 2
+        private const val GAP_TEXT = "..."
+    }
 }
